Each on-site field of an inspection task already has a name constant (the APP_FILE_* strings), but nothing lets code read or write a field by that name. Any code that has one of these names in hand has to repeat a long chain of getter or setter calls and keep it in step with the constants by hand. I want the task itself to offer lookup and assignment by APP_FILE_* name, plus the full set of those names, with clear failures for unknown names and wrongly typed values. Access must also work on managed Realm objects.

The class is a plain Realm model for one inspection task. Most of it is fields with direct getters and setters. The constants block is the interesting part: nineteen public final static Strings named APP_FILE_*, each spelling the exact name of one field, with a comment warning that renaming a field without its constant makes the two drift apart. These are the fields an inspector fills in on site. They cover the date and plan time, the class and arrival times, the situation, the various head counts, the teacher and staff names, the equipment quantity, the remark and the supplement.

The constants hand out a name but nothing turns that name back into a value. The class has no lookup and no assignment by name, and no collection of the names either, so a caller cannot even loop over them. Any code that works field by field with these keys, such as code that records a change, marks an incomplete entry or copies values between a form and the task, has to hard-code its own mapping from key to accessor. Those mappings are where renames and newly added fields get missed, and the class itself already worries about that in its comment.

The obvious shortcut is reflection on the field named by the constant. It fails for this class in particular. On a managed object the data lives in Realm's generated proxy, which overrides the accessors, and the plain Java fields of the model are not filled in. Reflective reads of isUpload or studentNum on a managed task would give null and mislead the caller. A reflective write would skip Realm altogether. So by-name access has to go through the ordinary getters and setters. The same holds inside the class, which is why I call getDate, setStudentNum and the rest instead of touching the fields.

Realm's dynamic objects also allow access by name, but they need a dynamic Realm instance and do not work on unmanaged tasks at all. Unmanaged tasks are probably common here, since new InspectionTask() is used as a working copy elsewhere in the app. A plain switch in the model works the same for managed and unmanaged tasks and needs no extra setup.

The switch can use the constants directly as case labels. They are static final Strings initialised with literals, so they count as compile-time constants, and the code refers to nothing but names that already exist. I add an unmodifiable list of all nineteen names in declaration order. That lets callers iterate and gives one membership test, a small static check that says whether a name is one of the APP_FILE_* keys. A null name gives false there rather than an exception. Static fields and static methods are not persisted by Realm, so the schema and stored format do not change.

The read side returns Object. For date and planTime it gives a Date. For studentNum, makeupNum, equipmentQty, teacherNumAttend, maleNumAttend, femaleNumAttend, maleNum and femaleNum it gives an Integer. Everything else in the set is a String. Any of these may be null, because all the underlying fields are nullable and the getters pass null through. Example: a task whose studentNum was set to 12 returns the Integer 12 for the studentNum key, the same value getStudentNum returns. A task whose remark was never set returns null for the remark key.

The write side takes an Object and casts it to the field's own type before calling the setter. If a caller passes the wrong type, for example the String "12" for the studentNum key, the cast throws ClassCastException before the setter runs, so the field keeps its old value. I do not parse strings into Integers or Dates. The time fields such as classTime are free-form Strings whose format the class never parses, and guessing a date format for date and planTime here would quietly invent a rule nothing else follows. Null is accepted for every key and clears the field. That fits the existing comment on the attendance counts saying a missing value stays null rather than zero.

Unknown names are handled the same way on both sides. Before the switch I check membership, so null, a misspelling, or a real field that is not an APP_FILE_* key all throw IllegalArgumentException with the name in the message. This check matters for null, because a switch on a null String throws NullPointerException. With the check in front, callers get one exception type for every bad name. Example: asking for "status" throws, even though status is a field. It is not an on-site app field, and its getter converts to InspectionTaskStatus, which would not fit the by-name contract anyway. The default branch of each switch throws the same exception. In practice it is unreachable after the membership check, but the compiler needs the read side to end in a return or a throw. It also catches the case where someone adds a name to the list and forgets the switch.

On a managed task, the write has the same rules as calling the setter directly: it must run inside a write transaction. I say so in the setter's comment, as the file already does for setFileList. The read side gives the live stored value, because it goes through the proxied getters.

Nothing existing changes behaviour. No field, accessor, constant value or the status conversion is touched, and every current call site compiles and gets what it gets today. The new members are all additions. The imports grow by Arrays, Collections and List from java.util, next to the Date import already there.

Some comments need adjusting so they stay true. The class header comment says what the APP_FILE_* constants are. I extend it to say that the task can now read and write those fields by name through its ordinary accessors. The comment above the constants warns about renaming. It should now also say that each constant appears in four places, the constant itself, the list, and the two switches, so a new on-site field has to be added to all of them.

A test should pin down a few things. For every name in the list, the read side on a freshly built task returns null without throwing. Writing a value of the right type and reading it back returns an equal value, and the matching plain getter returns it too. Writing the wrong type throws ClassCastException and leaves the earlier value. Null, an unknown name and "status" all throw IllegalArgumentException on both sides. The list has nineteen entries, rejects modification, and contains each APP_FILE_* constant exactly once. A round trip on a managed object inside a transaction is worth a separate instrumented test, because that is the case reflection would have got wrong.

One thing I deliberately leave alone is the set of keys itself. Fields like organizationAddr or the reject signs also look like on-site data, but they have no APP_FILE_* constant today. Adding constants would change what callers treat as app fields. The by-name access covers exactly the names that already exist.

@@ -5,7 +5,8 @@
  * reads or writes its field directly. The exception is status, which is stored as a String and
  * converted to and from InspectionTaskStatus in its getter and setter. The APP_FILE_* constants
  * each hold the exact name of one field of this class, and the static fields at the end hold
- * situation codes and fixed on-site remarks.
+ * situation codes and fixed on-site remarks. getAppFileValue and setAppFileValue read and write
+ * those fields by their APP_FILE_* name through the ordinary accessors.
  */
 package one.widebox.dsejims.entity;
 
@@ -13,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import one.widebox.dsejims.enums.InspectionTaskStatus;
 
@@ -167,7 +171,9 @@
     private String riskText;
     /**
      * Each APP_FILE_* string matches, character for character, the name of a field of this class.
-     * Renaming one of those fields without updating its constant makes the two diverge.
+     * Renaming one of those fields without updating its constant makes the two diverge. Every
+     * constant is also listed in APP_FILE_FIELDS and handled by getAppFileValue and
+     * setAppFileValue, so a new constant has to be added to all three.
      */
     public final static String APP_FILE_DATE = "date";
     public final static String APP_FILE_PLAN_TIME = "planTime";
@@ -194,6 +200,37 @@
     public final static String APP_FILE_FEMALE_NUM = "femaleNum";
 
     public final static String APP_FILE_SUPPLEMENT = "supplement";
+
+    /**
+     * All APP_FILE_* names in declaration order. The list cannot be modified.
+     */
+    public final static List<String> APP_FILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APP_FILE_DATE,
+            APP_FILE_PLAN_TIME,
+            APP_FILE_CLASS_TIME,
+            APP_FILE_AFTER_CLASS_TIME,
+            APP_FILE_SITUATION,
+            APP_FILE_STUDENT_NUM,
+            APP_FILE_MAKEUP_NUM,
+            APP_FILE_TEACHER_NAME,
+            APP_FILE_ORGANIZATION_STAFF_NAME,
+            APP_FILE_EQUIPMENT_QTY,
+            APP_FILE_REMARK,
+            APP_FILE_BEGIN_ARRIVAL_TIME,
+            APP_FILE_END_ARRIVAL_TIME,
+            APP_FILE_TEACHER_NUM_ATTEND,
+            APP_FILE_MALE_NUM_ATTEND,
+            APP_FILE_FEMALE_NUM_ATTEND,
+            APP_FILE_MALE_NUM,
+            APP_FILE_FEMALE_NUM,
+            APP_FILE_SUPPLEMENT));
+
+    /**
+     * Tells whether the given name is one of the APP_FILE_* names. A null name gives false.
+     */
+    public static boolean isAppFileField(String name) {
+        return name != null && APP_FILE_FIELDS.contains(name);
+    }
 
 
     /**
@@ -213,6 +250,134 @@
                 '}';
     }
 
+    /**
+     * Reads the field named by one of the APP_FILE_* constants through its ordinary getter, so on
+     * a managed object the stored value is returned. Date fields come back as Date, counts as
+     * Integer and the rest as String, any of which may be null. A name that is not an APP_FILE_*
+     * name, including null, throws IllegalArgumentException.
+     */
+    public Object getAppFileValue(String name) {
+        if (!isAppFileField(name)) {
+            throw new IllegalArgumentException("Unknown app file field: " + name);
+        }
+        switch (name) {
+            case APP_FILE_DATE:
+                return getDate();
+            case APP_FILE_PLAN_TIME:
+                return getPlanTime();
+            case APP_FILE_CLASS_TIME:
+                return getClassTime();
+            case APP_FILE_AFTER_CLASS_TIME:
+                return getAfterClassTime();
+            case APP_FILE_SITUATION:
+                return getSituation();
+            case APP_FILE_STUDENT_NUM:
+                return getStudentNum();
+            case APP_FILE_MAKEUP_NUM:
+                return getMakeupNum();
+            case APP_FILE_TEACHER_NAME:
+                return getTeacherName();
+            case APP_FILE_ORGANIZATION_STAFF_NAME:
+                return getOrganizationStaffName();
+            case APP_FILE_EQUIPMENT_QTY:
+                return getEquipmentQty();
+            case APP_FILE_REMARK:
+                return getRemark();
+            case APP_FILE_BEGIN_ARRIVAL_TIME:
+                return getBeginArrivalTime();
+            case APP_FILE_END_ARRIVAL_TIME:
+                return getEndArrivalTime();
+            case APP_FILE_TEACHER_NUM_ATTEND:
+                return getTeacherNumAttend();
+            case APP_FILE_MALE_NUM_ATTEND:
+                return getMaleNumAttend();
+            case APP_FILE_FEMALE_NUM_ATTEND:
+                return getFemaleNumAttend();
+            case APP_FILE_MALE_NUM:
+                return getMaleNum();
+            case APP_FILE_FEMALE_NUM:
+                return getFemaleNum();
+            case APP_FILE_SUPPLEMENT:
+                return getSupplement();
+            default:
+                throw new IllegalArgumentException("Unknown app file field: " + name);
+        }
+    }
+
+    /**
+     * Writes the field named by one of the APP_FILE_* constants through its ordinary setter, so on
+     * a managed object it must run inside a write transaction. The value must be a Date for the
+     * date fields, an Integer for the counts and a String for the rest, or null to clear the
+     * field; a value of another type throws ClassCastException and leaves the field unchanged. A
+     * name that is not an APP_FILE_* name, including null, throws IllegalArgumentException.
+     */
+    public void setAppFileValue(String name, Object value) {
+        if (!isAppFileField(name)) {
+            throw new IllegalArgumentException("Unknown app file field: " + name);
+        }
+        switch (name) {
+            case APP_FILE_DATE:
+                setDate((Date) value);
+                break;
+            case APP_FILE_PLAN_TIME:
+                setPlanTime((Date) value);
+                break;
+            case APP_FILE_CLASS_TIME:
+                setClassTime((String) value);
+                break;
+            case APP_FILE_AFTER_CLASS_TIME:
+                setAfterClassTime((String) value);
+                break;
+            case APP_FILE_SITUATION:
+                setSituation((String) value);
+                break;
+            case APP_FILE_STUDENT_NUM:
+                setStudentNum((Integer) value);
+                break;
+            case APP_FILE_MAKEUP_NUM:
+                setMakeupNum((Integer) value);
+                break;
+            case APP_FILE_TEACHER_NAME:
+                setTeacherName((String) value);
+                break;
+            case APP_FILE_ORGANIZATION_STAFF_NAME:
+                setOrganizationStaffName((String) value);
+                break;
+            case APP_FILE_EQUIPMENT_QTY:
+                setEquipmentQty((Integer) value);
+                break;
+            case APP_FILE_REMARK:
+                setRemark((String) value);
+                break;
+            case APP_FILE_BEGIN_ARRIVAL_TIME:
+                setBeginArrivalTime((String) value);
+                break;
+            case APP_FILE_END_ARRIVAL_TIME:
+                setEndArrivalTime((String) value);
+                break;
+            case APP_FILE_TEACHER_NUM_ATTEND:
+                setTeacherNumAttend((Integer) value);
+                break;
+            case APP_FILE_MALE_NUM_ATTEND:
+                setMaleNumAttend((Integer) value);
+                break;
+            case APP_FILE_FEMALE_NUM_ATTEND:
+                setFemaleNumAttend((Integer) value);
+                break;
+            case APP_FILE_MALE_NUM:
+                setMaleNum((Integer) value);
+                break;
+            case APP_FILE_FEMALE_NUM:
+                setFemaleNum((Integer) value);
+                break;
+            case APP_FILE_SUPPLEMENT:
+                setSupplement((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app file field: " + name);
+        }
+    }
+
     public Long getInspectionTaskId() {
         return inspectionTaskId;
     }
